loadTklList gives up or stores junk on a few realistic inputs. If any 10002 child has no gallery, building the request fails and the whole batch fails, even when every other child is fine. Children without a goods id are sent without an id, so the reply cannot match them. When no child qualifies, a request with an empty goods list still goes out. A JSON null or blank value in the reply overwrites a child's tkl with meaningless text. Unusable children should be skipped, missing pictures tolerated, and empty or null reply values ignored. When nothing is left to ask for, it should fail at once without sending a request.

loadTklList builds a goodsStr payload from froCommodity's children, posts it, and then reads the reply as a JSON object keyed by goods id. The request side walks the children and skips null entries and anything whose displayType is not 10002. For each remaining child it looks up the first usable gallery URL, then puts goodsId, goodsTitle and goodsImg into an object that goes into the goods array. All of that sits inside a single try block. If anything throws, json stays empty and the method reports onFailure with all nulls.

The weakest line is the gallery lookup. It calls gallery.iterator() on whatever getGallery returns, with no check. A 10002 child whose gallery is null throws a NullPointerException. The catch turns that into an empty json, so one child without pictures sinks the request for all of its siblings. Take a commodity with two 10002 children, one with a normal gallery and one with none. Today no request is sent and the listener sees onFailure(null, null, null, null). After the change both children are sent. The second one has goodsImg set to the empty string, which is what the existing comment already promises when no picture qualifies.

Goods ids are the second gap. The reply is matched to children only by id, so a child with an empty id can never receive a value. If the id is null, org.json's put with a null value drops the key, so the server probably gets an entry without any goodsId at all. Such children are useless to send. I treat them like null entries and non-10002 children and skip them.

The third gap appears when nothing qualifies. After the loop the code always puts the goods array and serialises the object. json is never empty in that case, so a request with "goods":[] still goes out. The reply would probably be an empty object, and the listener would get onResult with nothing changed. This should be an early failure like the existing ones for a missing relation id or an empty child list. The callers probably gate loadTklList on hasAvailableCommodity first, so normally at least one 10002 child exists. A list whose only 10002 children lack ids would still reach the empty case.

On the reply side, the loop over children dereferences each one with getId() and does not skip null entries. A null child throws inside the try. The catch reports onFailure with the exception, even though every other child may already have been updated in place. Also, jo.has(goodsId) is true for a key whose value is JSON null. jo.getString then probably yields the text "null", which ends up as the tkl. A value of "" or whitespace is stored as well. Take {"123":null} and a child with id 123 and an old tkl "abc". Today the child ends up with "null". After the change it keeps "abc".

I considered putting a null check in front of the existing gallery loop and leaving everything else inline. Two concerns are tangled in that loop, though: which children are worth sending, and how to pick a picture. Pulling each into a small private static method keeps loadTklList readable. isTklCandidate rejects null children, children whose displayType is not 10002, and children with an empty id. findFirstPicUrl returns the first URL that is non-empty after trimming, in its untrimmed form. It returns the empty string for a null or empty gallery or when no picture is usable. That is the same selection rule as today, now with the null case handled.

I deliberately do not route findSoleCommodity or hasAvailableCommodity through isTklCandidate. They currently count every non-null 10002 item regardless of id. The converter relies on findSoleCommodity, and the presenter relies on hasAvailableCommodity. Adding the id rule there would change their results, which this task does not ask for.

For the empty case I keep the existing control flow instead of adding another early return inside the try. The goods array is put and json is assigned only when array.length() is greater than zero. Otherwise json stays empty, and the existing StringUtils.isEmpty(json) check sends onFailure(null, null, null, null) and returns before params gets goodsStr. The failure shape is exactly the one callers already see for the other no-request cases. The comment above the json declaration has to mention the new reason it can stay empty.

On the reply side the loop now skips null children and children with an empty id. It also skips any id for which jo.isNull is true. isNull covers both a missing key and a JSON null value, so it replaces the has check without losing the old behaviour for absent keys. I check the id for emptiness before calling isNull so that isNull never receives null. The value from getString is then trimmed only for the emptiness test and stored untrimmed, the same way the gallery URL is handled. Numbers in the reply still come through as their text form, as before. A reply that is not a JSON object still throws in the constructor and goes to onFailure with the exception, unchanged. onResult still receives froCommodity with a null bean.

Callers will notice a few differences. A 10002 child without a gallery no longer causes onFailure; the request is sent with an empty goodsImg. Children without an id are left out of goodsStr. A commodity with no qualifying child gets onFailure with nulls and no network call, where today it gets a round trip and onResult. Null or blank values in the reply no longer overwrite tkl. A null child in the list no longer turns a successful reply into onFailure. The wire format stays exactly {"relationId":...,"goods":[{"goodsId":...,"goodsTitle":...,"goodsImg":...}]} for the entries that are sent. The other load methods and the two public static helpers are untouched.

The class header, the method's Javadoc and the guard comment all describe which children are sent and when no request goes out. I update them so they state the id requirement, the skipping of blank values and the new no-request case.

Tests should cover four cases. First, a list with one 10002 child with a null gallery: the request goes out with goodsImg "". Second, a list whose only 10002 child has an empty id: onFailure with all nulls and no request. Third, a reply of {"1":null,"2":" ","3":"t"} against children with ids 1, 2 and 3 and existing tkl values: only child 3 changes, to "t". Fourth, a child list containing a null entry alongside valid ones: onResult still fires and the valid children are updated. It is also worth checking that findSoleCommodity still returns an id-less 10002 item when it is the only one, to confirm the helpers kept their old behaviour.

@@ -4,8 +4,9 @@
  * the map holds only the current request's fields, and the member level goes into every request.
  * loadColumns fetches column tags with a one-day cache fallback. loadCommunity pages through a
  * category using keys carried in a NetPageIndexSimple. loadTklList posts a commodity's displayType
- * 10002 children and writes the returned per-id values back with setTkl. The static helpers check
- * a commodity list for exactly one such item, or for one that is not sold out.
+ * 10002 children that have a goods id, and writes the returned non-blank per-id values back with
+ * setTkl. The static helpers check a commodity list for exactly one such item, or for one that is
+ * not sold out.
  */
 package com.melrivik.suixingou.business.community.loader;
 
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Asks the server for a value per goods id for froCommodity's children and stores each one
-     * with setTkl. The listener receives froCommodity itself, modified in place.
+     * Asks the server for a value per goods id for froCommodity's displayType 10002 children
+     * that have an id, and stores each non-blank value with setTkl. The listener receives
+     * froCommodity itself, modified in place. When no child qualifies, no request is sent and
+     * onFailure gets all nulls.
      */
     public void loadTklList(final Object tag, final Commodity froCommodity, final SimpleResultListener<ServerTklList, Commodity> listener) {
         params.clear();
@@ -132,7 +135,7 @@
 
         String userId = UserManager.getInstance().getRelationId();
         // Without a relation id, or with no child commodities, no request is sent and onFailure
-        // gets all nulls.
+        // gets all nulls. The same happens further down when no child qualifies to be sent.
         if (StringUtils.isEmpty(userId)) {
             listener.onFailure(null, null, null, null);
             return;
@@ -143,39 +146,23 @@
             return;
         }
 
-        // Stays empty if building the JSON throws, which is then turned into onFailure below.
+        // Stays empty if building the JSON throws or if no child qualifies, which is then turned
+        // into onFailure below.
         String json = "";
         try {
             JSONObject jo = new JSONObject();
             jo.put("relationId", userId);
             JSONArray array = new JSONArray();
             for (Commodity orgnicCommodity : commodities) {
-                if (ObjectUtils.isEmpty(orgnicCommodity)) {
+                // Only displayType 10002 children with a goods id are sent; other children, null
+                // entries and children without an id are skipped, since the reply is keyed by id.
+                if (!isTklCandidate(orgnicCommodity)) {
                     continue;
                 }
-                int displayType = orgnicCommodity.getDisplayType();
-                // Only displayType 10002 children are sent; other children and null entries are
-                // skipped.
-                if (displayType != 10002) {
-                    continue;
-                }
 
                 // goodsImg is the first gallery URL that is non-empty after trimming, stored
-                // untrimmed; it stays empty if no picture qualifies.
-                String oneImg = "";
-                List<Pic> gallery = orgnicCommodity.getGallery();
-                for (Iterator<Pic> iterator = gallery.iterator(); iterator.hasNext(); ) {
-                    Pic pic = iterator.next();
-                    if (ObjectUtils.isEmpty(pic)) {
-                        continue;
-                    }
-                    String picUrl = pic.getPicUrl();
-                    picUrl = StringUtils.trim(picUrl);
-                    if (!StringUtils.isEmpty(picUrl)) {
-                        oneImg = pic.getPicUrl();
-                        break;
-                    }
-                }
+                // untrimmed; it stays empty if the gallery is missing or no picture qualifies.
+                String oneImg = findFirstPicUrl(orgnicCommodity.getGallery());
 
                 // Each entry looks like {"goodsId":id,"goodsTitle":title,"goodsImg":url} inside
                 // {"relationId":...,"goods":[...]}.
@@ -185,8 +172,12 @@
                 orgnicBean.put("goodsImg", oneImg);
                 array.put(orgnicBean);
             }
-            jo.put("goods", array);
-            json = jo.toString();
+            // With no qualifying child there is nothing to ask for, so json stays empty and the
+            // request is not sent.
+            if (array.length() > 0) {
+                jo.put("goods", array);
+                json = jo.toString();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -206,16 +197,24 @@
             public void onResponseText(Response response, String responseData) {
                 try {
                     // The response is read as a JSON object keyed by goods id. For {"123":"x"},
-                    // the child with id 123 gets tkl "x", and children without a key keep their
-                    // old value.
+                    // the child with id 123 gets tkl "x". Children without a key, or whose value
+                    // is null or blank, keep their old value; null children are skipped.
                     JSONObject jo = new JSONObject(responseData);
                     ArrayList<Commodity> commodities = froCommodity.getCommodityList();
                     if (!ObjectUtils.isEmpty(commodities)) {
                         for (Commodity _commodity : commodities) {
+                            if (ObjectUtils.isEmpty(_commodity)) {
+                                continue;
+                            }
                             String goodsId = _commodity.getId();
-                            if (jo.has(goodsId)) {
-                                _commodity.setTkl(jo.getString(goodsId));
+                            if (StringUtils.isEmpty(goodsId) || jo.isNull(goodsId)) {
+                                continue;
                             }
+                            String tkl = jo.getString(goodsId);
+                            if (StringUtils.isEmpty(StringUtils.trim(tkl))) {
+                                continue;
+                            }
+                            _commodity.setTkl(tkl);
                         }
                     }
                     listener.onResult(froCommodity, null, response);
@@ -283,4 +282,38 @@
         }
         return hasAvailableCommodity;
     }
+
+    /**
+     * Whether a child commodity is sent in loadTklList: it must be non-null, have displayType
+     * 10002 and carry a non-empty goods id, since the reply is keyed by that id.
+     */
+    private static boolean isTklCandidate(Commodity commodity) {
+        if (ObjectUtils.isEmpty(commodity)) {
+            return false;
+        }
+        if (commodity.getDisplayType() != 10002) {
+            return false;
+        }
+        return !StringUtils.isEmpty(commodity.getId());
+    }
+
+    /**
+     * Returns the first picture URL that is non-empty after trimming, in its untrimmed form, or
+     * an empty string when the gallery is null, empty or holds no usable picture.
+     */
+    private static String findFirstPicUrl(List<Pic> gallery) {
+        if (gallery == null || gallery.isEmpty()) {
+            return "";
+        }
+        for (Pic pic : gallery) {
+            if (ObjectUtils.isEmpty(pic)) {
+                continue;
+            }
+            String picUrl = StringUtils.trim(pic.getPicUrl());
+            if (!StringUtils.isEmpty(picUrl)) {
+                return pic.getPicUrl();
+            }
+        }
+        return "";
+    }
 }
